The text wrapping in GUIUtil produces lines longer than the requested limit and sometimes odd breaks. The check ignores the space that joins a word to the current line, so "aa bbb" with a limit of 5 stays as one six-character line. A first word longer than the limit gets a line break placed before it. Line breaks already present in the text are not treated as the start of a new line. A leading space is also dropped, although the code promises to keep spacing. Wrapped message texts should respect the limit without these artefacts.

wrapString splits the text on single spaces and appends words to retVal one by one. It decides whether to break by comparing (retVal.length() - posPrevious) + word.length() with aNBCharsPerLine, where posPrevious marks the start of the current line. When a word does not fit, aPadding is appended before it instead of a space. Otherwise a space is added, unless retVal is still empty.

The first weakness is that the comparison leaves out the space that joins the word to the line. A line can therefore end up one character over the limit. Take "aa bbb" with limit 5. After "aa", the check for "bbb" is 2 + 3 = 5, which is not greater than 5, so the result is "aa bbb", six characters on one line. The existing tests miss this because in "aa bb cc" the line "aa bb" happens to land exactly on the limit.

The second weakness is the first word. If it is longer than the limit, the condition is already true while retVal is empty, so the result starts with the padding. "abcdefgh ij" with limit 5 gives "\nabcdefgh\nij", with an empty first line. In the HTML variant it starts with a stray "<br>". The same thing happens to an overlong word after a leading space: a break is placed before it even though nothing precedes it on that line.

The third weakness concerns text that already contains "\n", which message texts passed through wrapString2String with a limit of 50 may well do. Splitting on spaces keeps the newline inside a word. The length counting never notices it, so everything after an embedded break is measured as if it sat on the previous line. "aaaa\nbb cc" with limit 5 should keep "bb cc" together. Today the first word trips the leading-padding case, and then "cc" is compared as 8 - 1 + 2, which is far above 5. It wraps needlessly, giving "\naaaa\nbb\ncc".

Finally, the separator test uses retVal.isEmpty(). A leading empty word, which comes from a leading space, adds nothing, and the next word is then also treated as first. So " a" comes back as "a". That contradicts the comment that the -1 split limit keeps the spacing when the words are rejoined.

Rather than patching the posPrevious arithmetic, I keep an explicit lineLength counter for the current output line. It is simpler to reason about and does not depend on the padding's length, which differs between "\n" and "<br>". The separator is decided by the word's index, not by whether retVal is empty, so the first word is taken as it is and every later word gets either a space or the padding. A break happens only when the line already holds something and lineLength + 1 + the length of the word's first segment would exceed the limit. The "+ 1" counts the space. The lineLength > 0 guard means an overlong word sits alone on its line with no empty line before it. After appending, lineLength either grows by the word's length or, if the word contains "\n", becomes the length of the part after its last newline. The first segment, up to the first "\n", is what decides the fit, because only that part lands on the current line.

Under the new lines, "aa bbb" with limit 5 gives "aa\nbbb". "abcdefgh ij" gives "abcdefgh\nij". "aaaa\nbb cc" gives "aaaa\nbb cc". The tested cases still hold. For "aa bb cc", "bb" fits as 2 + 1 + 2 = 5 and "cc" breaks at 8, giving "aa bb\ncc". For "aa bb cc dd ee" with "<br>", the result is still "aa bb<br>cc dd<br>ee". Empty words from double spaces still add a space and count towards the line, so "a  b" stays "a  b", and " a" now keeps its leading space.

One edge case needs a decision. The HTML variant uses "<br>" as padding, but a literal "\n" in the text is still counted as a line break, although Swing's HTML rendering shows it as whitespace. The method already states that it does not distinguish HTML, and the probable main user is the plain-string path in Msg, so I accept this and document that embedded "\n" starts a new line. The old comment describing posPrevious becomes false and is replaced, and the javadoc gains a sentence on how line length is counted.

Tests should pin the off-by-one case ("aa bbb", 5 → "aa\nbbb"), an overlong first word with no leading padding, an overlong word in the middle appearing alone on its line, an embedded newline resetting the count, and a leading space being preserved. The two existing assertions should stay unchanged.

@@ -35,27 +35,47 @@
       }//centerOnParent    
 
        /**
-    * Zalomi text na mezerach, HTML znacky nerozlisuje
+    * Zalomi text na mezerach, HTML znacky nerozlisuje.
+    * Do delky radku se pocitaji i oddelujici mezery; znak '\n' obsazeny primo v textu zacina novy radek.
+    * Slovo delsi nez limit zustane samostatne na radku (bez prazdneho radku pred nim).
     * @param aText text
     * @param aPadding vlozit mezi radky
     * @param aNBCharsPerLine pocet znaku, po jejichz prekroceni se zalomi
     */
     public static String wrapString (String aText, String aPadding, int aNBCharsPerLine) {
         String retVal = "";
-        int posPrevious = 0;
+        // pocet znaku na aktualnim (poslednim) radku vysledku
+        int lineLength = 0;
 
-        // Limit -1 keeps the empty strings from consecutive or trailing spaces, so the spacing
-        // survives rejoining.
+        // Limit -1 keeps the empty strings from leading, consecutive or trailing spaces, so the
+        // spacing survives rejoining.
         String[] textWords = aText.split(" ", -1);
-        for (String word : textWords) {
-            // posPrevious marks where the current line starts, so only that line's length is
-            // compared. Example: "aa bb cc" with limit 5 and "\n" gives "aa bb\ncc".
-            if ((retVal.length() - posPrevious) + word.length() > aNBCharsPerLine) {
+        for (int i = 0; i < textWords.length; i++) {
+            String word = textWords[i];
+            // Only the part of the word before an embedded '\n' lands on the current line.
+            int firstBreak = word.indexOf('\n');
+            int headLength = (firstBreak < 0) ? word.length() : firstBreak;
+
+            if (i == 0) {
+                retVal = word;
+            }
+            else if (lineLength > 0 && lineLength + 1 + headLength > aNBCharsPerLine) {
+                // The separating space counts towards the line and is replaced by the padding.
+                // An empty line is never broken, so an overlong word stays alone on its line.
+                // Example: "aa bb cc" with limit 5 and "\n" gives "aa bb\ncc".
                 retVal += aPadding + word;
-                posPrevious = retVal.length() - word.length();
+                lineLength = 0;
             }
+            else {
+                retVal += " " + word;
+                lineLength += 1;
+            }
+
+            int lastBreak = word.lastIndexOf('\n');
+            if (lastBreak < 0)
+                lineLength += word.length();
             else
-                retVal += (retVal.isEmpty() ? "" : " ") + word;
+                lineLength = word.length() - lastBreak - 1;
         }
 
         return retVal;
